When one of the mailbox screen helpers the tests share cannot go on, the failure explains nothing. A wait that runs out ends in an assertion error without a message. A tap on a text that is not there, or a settings entry whose key does not exist, ends in a null pointer exception. A failed test should say which text, entry or step was missing and which texts the screen showed instead. Tests should be able to get the same for their own waits. Passing tests and existing calls must keep working unchanged.

The helpers here drive a real screen: they start the launcher, wait for things to appear, look for a text and tap the row around it. Every one of these steps can fail because the screen is not the one the test expects, and that is exactly the case in which the present code says least. The need is for a failure that describes the screen, since a reader of a test result has no picture of it.

The central place is await. It runs the main looper for up to 300 rounds, each idling 100 ms of looper time and sleeping 50 ms of real time, and then calls assertTrue on the condition with no message. After at least fifteen seconds of sleeping, the outcome is a bare AssertionError. The stack trace does name the line, but not what was on the screen when the time was up, and a condition is only a BooleanSupplier, so await has nothing it could report on its own.

The second place is tapRow. It takes whatever findText returns and calls hasOnClickListeners on it at once. findText returns null when no shown text view has the text, so a missing row becomes a NullPointerException. A folders test taps "Sent" this way. Suppose the drawer shows only "Inbox" and "Drafts": today that gives a null pointer in the loop condition. What I want is an assertion error reading No "Sent" on the screen, which shows "Inbox", "Drafts".

The same loop has a second dead end. It climbs from the text to its parent until something has a click listener or sits directly in an AdapterView. If nothing up to the top qualifies, the parent is eventually not a View, and the cast fails or the next round meets null. The text is there in that case, so the message has to be a different one: it is shown, but nothing around it takes a tap. Checking that the parent is a View before the cast covers both ways of running out.

openEntry has its own variant. With a key such as "protection" that the settings do not hold, findPreference gives null. The loop over the list then normally selects nothing, and the first evaluation of the wait's condition calls getTitle on null. The exception comes from inside a lambda run by await, which misleads about where the mistake is. I stop right after the lookup and name the key along with the shown texts. I do not also insist that the entry is found in the list during the loop, because today an entry whose title is on the screen gets tapped even if the loop does not meet it, and the wait for its title already reports the rest.

For the wait itself I give await a second form that takes a message supplier. A plain string would have to be built before the wait, when the screen is still in its early state, and would describe the wrong moment. The supplier is asked only after the last check of the condition has failed, so the texts are those on the screen at the end, and a wait that succeeds pays nothing for it.

The one-argument await has to stay, because tests elsewhere call it with conditions about worker counts, icon visibility or drop-down lists. It delegates with a supplier that returns null. JUnit's fail with null throws an AssertionError without a message, the same as assertTrue does today, so those calls compile and behave as before. Inventing a generic sentence for them would add words without information. The loop and the number of times the condition is evaluated also stay the same.

Both openSettings and openEntry wait for a text to be shown, so that deserves a helper of its own, awaitText, which ties the condition to the matching message. findText and tapRow each come for an Activity and for a Window, and I keep to that, since a dialog has its own window and waiting for its text is just as natural. Other tests can use it directly, or pass their own message to await.

To describe the screen I need all shown text views, and findText already contains the walk that visits them: draw the decor view onto a bitmap, then go through the tree breadth first. Writing a second walk would let the two drift apart, and a message could then list a text that the search does not see. So I move the walk into one private method that collects the shown text views, and findText becomes a search over that list for an equal text.

That changes findText slightly inside but not in its result. The draw still happens first, the order of visiting is the same, and the first match is still returned, or null. The only difference is that the walk goes on to the end of the tree where it used to stop at the match. These trees are small next to the cost of drawing the whole screen, so I accept that.

The listed texts are quoted and joined with commas, so that a stray space or an empty-looking label can be told apart. Views whose text is blank are left out, as they would only add empty quotes. If nothing remains, the description reads "no text", which is itself a useful hint that the screen was still empty. Line breaks inside a text are kept as they are, because the comparison in findText is exact and the reader should see what it compared with.

In launch there are two waits. The first is for the data manager, before any screen exists, so its message just says that it is not initialized. The second is for the launcher to start an activity. There the screen does matter, because a launcher that stays where it is probably shows something that explains why, so the message includes its texts. In openSettings I also check that the mails fragment was found before calling onOptionsItemSelected on it, for the same reason: when it is absent, the shown texts tell which screen is there.

The visible change for callers is confined to runs that already fail. A missing text in tapRow, an unknown key in openEntry and an absent fragment in openSettings turn from a NullPointerException into an AssertionError, and a row that takes no tap no longer ends in a cast error. A test that relied on catching the old exception types would notice, but that would be an odd thing for a test to do. find and findText keep returning null when nothing matches, since callers can use that as an answer.

If I were to pin this down, I would check four things: that awaitText on a screen without the text fails with a message containing both the wanted text and one that is shown; that tapRow does the same without waiting; that openEntry with an unknown key names the key; and that the message supplier is never called when the condition holds. The existing screen tests already exercise the success paths of launch, openSettings, openEntry and tapRow, so they guard the reshaped search in findText.

@@ -1,6 +1,6 @@
 package ru.pelraro.ui.drawers;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,11 +69,12 @@
         ReflectionHelpers.setField(me.app.getResources(), "mClassLoader", Resources.class.getClassLoader());
         me.dataManager.setAllowedDomains(Collections.emptySet());
         // a new account, as AddAccountAuthDelegate hands it over to the app started: its profile stored
-        await(me.dataManager::isInitialized);
+        await(me.dataManager::isInitialized, () -> "The data manager is not initialized");
         me.dataManager.handleProfileChange(me.mailbox.getProfile(), true);
         ActivityController<SplashScreenActivity> launcher = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = launcher.get();
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null,
+                () -> "The launcher has started no activity, its screen shows " + shownTexts(splash.getWindow()));
         Intent started = shadowOf(splash).getNextStartedActivity();
         @SuppressWarnings("unchecked")
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
@@ -98,9 +100,13 @@
      * drawer, whose options list holds the settings.
      */
     public static SettingsActivity openSettings(FragmentActivity mailbox) throws Exception {
-        find(mailbox, MailsFragment.class).onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        MailsFragment mails = find(mailbox, MailsFragment.class);
+        if (mails == null) {
+            fail("The list of mails is not on the screen, which shows " + shownTexts(mailbox.getWindow()));
+        }
+        mails.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         String title = mailbox.getString(R.string.app_settings_title);
-        await(() -> findText(mailbox, title) != null);
+        awaitText(mailbox, title);
         tapRow(mailbox, title);
         return Robolectric.buildActivity(SettingsActivity.class, shadowOf(mailbox).getNextStartedActivity()).setup().get();
     }
@@ -111,12 +117,16 @@
     public static Intent openEntry(SettingsActivity settings, String key) throws Exception {
         ListView list = settings.getListView();
         Preference entry = settings.findPreference(key);
+        if (entry == null) {
+            fail("No entry with the key \"" + key + "\" in the settings, whose screen shows "
+                    + shownTexts(settings.getWindow()));
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) == entry) {
                 list.setSelection(i);
             }
         }
-        await(() -> findText(settings, entry.getTitle().toString()) != null);
+        awaitText(settings, entry.getTitle().toString());
         tapRow(settings, entry.getTitle().toString());
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -125,11 +135,33 @@
      * Runs the main looper (and lets the app's threads work) until the condition holds.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> null);
+    }
+
+    /**
+     * await's way, with what the test fails with when the condition never holds: the message is
+     * asked for only then, so it can tell what the screen shows at the end.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(message.get());
+        }
+    }
+
+    /**
+     * Waits until findText finds the text; the test fails with the texts shown instead when it
+     * never does.
+     */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        awaitText(activity.getWindow(), text);
+    }
+
+    public static void awaitText(Window window, String text) throws InterruptedException {
+        await(() -> findText(window, text) != null, () -> notShown(window, text));
     }
 
     /**
@@ -155,25 +187,58 @@
     }
 
     public static TextView findText(Window window, String text) {
+        for (TextView view : shownTextViews(window)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts findText can find on the screen, for the message of a failed test: each in quotes,
+     * the blank ones left out.
+     */
+    public static String shownTexts(Window window) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(window)) {
+            String text = view.getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
+    private static String notShown(Window window, String text) {
+        return "No \"" + text + "\" on the screen, which shows " + shownTexts(window);
+    }
+
+    /**
+     * The screen drawn, then the text views shown on it, the outer ones first.
+     */
+    private static List<TextView> shownTextViews(Window window) {
         View root = window.getDecorView();
         root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888)));
+        List<TextView> shown = new ArrayList<>();
         List<View> views = new ArrayList<>(List.of(root));
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-                return (TextView) view;
+            if (view instanceof TextView && view.isShown()) {
+                shown.add((TextView) view);
             }
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                 views.add(((ViewGroup) view).getChildAt(c));
             }
         }
-        return null;
+        return shown;
     }
 
     /**
      * A tap on the row that shows the text: the nearest view around it that takes clicks, or the
-     * row of the list it is in.
+     * row of the list it is in. The test fails with the texts shown when the text is not among
+     * them, and when nothing around it takes the tap.
      */
     public static void tapRow(Activity activity, String text) {
         tapRow(activity.getWindow(), text);
@@ -181,7 +246,13 @@
 
     public static void tapRow(Window window, String text) {
         View view = findText(window, text);
+        if (view == null) {
+            fail(notShown(window, text));
+        }
         while (!view.hasOnClickListeners() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("Nothing around \"" + text + "\" takes a tap on the screen, which shows " + shownTexts(window));
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
